The deposit details list can leave out only one kind of description: the deposit period type. That choice is fixed inside the adapter. A screen that already shows some other description elsewhere, or does not want it, has no way to keep it out of the list short of filtering the records itself first.

Let a caller say which further description codes to leave out when it builds the list or its items. Codes should match regardless of letter case, as the fixed one does today. The period type stays hidden in every case, and callers that ask for nothing extra must get exactly the rows they get now.

The `Context` constructor hands the source records straight to `generateBindableItems`, and the loop there makes one decision per record: if the description code equals `CODE_DEPOSIT_PERIOD_TYPE`, ignoring case, the record is skipped, otherwise it becomes a row. That constant is private and neither signature takes anything beyond the context and the records. So the set of hidden descriptions has exactly one member, and a caller cannot extend it.

A caller could filter its list before passing it in. That works, but it splits one rule over two places: the adapter hides one code, the screen hides others, and each screen has to remember to compare codes without regard to case. The decision about which descriptions become rows already lives in this loop, so the extra codes belong there too.

I want the extra codes to be an argument, available both on the constructor and on the static method, since the static method is public and can be used with the constructor that takes a listener. The argument is a `Collection<String>`, so a list or a set will do. The existing two-argument forms stay and delegate with an empty collection. The deposit details fragment builds the adapter with its activity and the deposit's description list, and that call keeps compiling and keeps its result.

For matching I considered a nested loop calling `equalsIgnoreCase` against each hidden code, but it would leave two checks side by side, one for the constant and one for the caller's codes. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` holds both and turns the condition into one lookup. A plain `HashSet` would be wrong here, because it would make a match depend on letter case, which the present comparison does not. Building the set inside the method also means the caller's collection is only read, never modified.

The period type goes into that set before the caller's codes. It therefore stays hidden whether the caller lists it, omits it or passes nothing extra, and listing it again is harmless because a set keeps one entry. I do not want the argument to replace the fixed code, since a screen asking to hide one more item would then suddenly show the period type. The comment on the constant should say that it always applies.

Take three records with codes "28808", "a1" and "B2". Under the present lines the first is skipped and the other two become rows with ids 0 and 1, and no argument can change that. With the two-argument form the new lines give the same two rows and ids, because the set holds only "28808". If the caller passes "A1" as a hidden code, "a1" is found in the set despite the case difference, and only "B2" remains, with id 0. Ids are still counted over kept items only, so the comment about them stays correct.

Nulls deserve a look. Today a record whose code is null fails with a `NullPointerException`, because `equalsIgnoreCase` is called on it. The set always holds at least the period type, so a lookup always reaches the comparator, and the comparator fails on null with the same exception. The requirement is unchanged but its reason is not, so the comment beside the loop needs new wording. A null collection or a null entry in it also fails, while the set is being filled. I think that is right for an argument the caller chooses deliberately, and the empty collection is the way to say "nothing extra".

A code that matches no record simply has no effect, and hiding every code yields an empty list. The order of the remaining rows follows the source list, since the loop still walks it from start to end and the sorted set is used only for lookups. The suppressed deprecation warning has to stay on the method that holds the loop, not on the short one that delegates.

A test should pin down that the two-argument method gives the same number of rows and the same ids as the longer one with an empty collection. It should also check that a hidden code in different case removes its record, that the ids left are consecutive from 0, and that the period type is absent even when the caller hides only something else. The rows go through `Html`, so this probably needs an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns deposit description records into rich-text rows, each rendered as a bold "name: " label
- * followed by the value. Rows use `deposit_detail_item`. The `Context` constructor builds the
- * items with `generateBindableItems` and passes no navigation listener, so its rows have no click
- * handling.
+ * followed by the value. Rows use `deposit_detail_item`. The `Context` constructors build the
+ * items with `generateBindableItems` and pass no navigation listener, so their rows have no click
+ * handling. Callers can name further description codes to leave out of the rows.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -17,13 +17,18 @@
 import com.pelvolin.solutionbank.units.BindableItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DepositDetailAdapter extends BindableRVAdapter<BindableItem> {
 
     /**
-     * Descriptions with this code are left out of the generated rows.
+     * Descriptions with this code are always left out of the generated rows, whatever other codes
+     * the caller hides.
      */
     private static final String CODE_DEPOSIT_PERIOD_TYPE = "28808";
 
@@ -32,19 +37,43 @@
     }
 
     public DepositDetailAdapter(Context context, List<ClDepoDescr> srcItems) {
-        this(generateBindableItems(context, srcItems), null);
+        this(context, srcItems, Collections.<String>emptyList());
     }
 
+    /**
+     * Builds the rows without the descriptions whose code is in `hiddenCodes`.
+     */
+    public DepositDetailAdapter(Context context, List<ClDepoDescr> srcItems, Collection<String> hiddenCodes) {
+        this(generateBindableItems(context, srcItems, hiddenCodes), null);
+    }
+
+    public static List<BindableItem> generateBindableItems(Context context, List<ClDepoDescr> srcItems) {
+        return generateBindableItems(context, srcItems, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves out the descriptions whose code is in `hiddenCodes`, ignoring case, in addition to
+     * the deposit period type. Neither the collection nor its entries may be null.
+     */
     @SuppressWarnings("deprecation")
-    public static List<BindableItem> generateBindableItems(Context context, List<ClDepoDescr> srcItems) {
+    public static List<BindableItem> generateBindableItems(
+            Context context,
+            List<ClDepoDescr> srcItems,
+            Collection<String> hiddenCodes
+    ) {
+        Set<String> skippedCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        skippedCodes.add(CODE_DEPOSIT_PERIOD_TYPE);
+        skippedCodes.addAll(hiddenCodes);
+
         List<BindableItem> resultList = new ArrayList<>();
 
         // Ids are counted only over kept items. For example, three records with the middle one
         // skipped get ids 0 and 1.
         long idsCount = 0;
-        // `getDescriptionCode` must be non-null here, because `equalsIgnoreCase` is called on it.
+        // `getDescriptionCode` must be non-null here, because the case-insensitive comparator of
+        // `skippedCodes` does not accept null.
         for (ClDepoDescr item : srcItems)
-            if (!item.getDescriptionCode().equalsIgnoreCase(CODE_DEPOSIT_PERIOD_TYPE)) {
+            if (!skippedCodes.contains(item.getDescriptionCode())) {
                 // `Locale.ROOT` keeps formatting independent of the device locale. For example,
                 // name "Rate" and value "5%" become "<b>Rate: </b>5%".
                 String source = String.format(
